Each single-valued field of the ip-codec-set screen has its FID typed out as a bare string literal three times: in the getter, in the private setter, and again in display. The y/n and numeric getters also repeat the same parse code. A typo in any one of those copies would quietly read or write the wrong field, and nothing would catch it. Each FID should be written once, and display should load the single-valued fields from one shared definition. Values, keys, the order of loading, and what change sends must all stay exactly as they are.

The class maps an ip-codec-set screen onto a store of FID/value pairs held by OssiBase. The indexed fields (audio codec, silence suppression, frames per packet, packet size, media encryption) already get their FIDs from IpCodecSet helpers. The eleven single-valued fields do not. For each of them the FID appears as a literal in the public getter, again in the private setter that takes a modified flag, and a third time in display, where it is passed to temp.getData. "7200ff01" is spelled out in getDirectIPMultimedia, in the private setDirectIPMultimedia(String, boolean), and in the "other data" block of display. The codec set key "6801ff00" is a literal inside display as well.

That is the weakness. Nothing ties the three copies together. If one copy of "f113ff01" were mistyped as "f131ff01", display would load fax redundancy under one FID while getFaxRedundancy read from another, and the getter would probably fall back to the non-FID key or throw OssiNullException. The compiler gives no help, because every copy is just a string. The screen is small, but there are eleven fields times three copies, which is thirty-three places that must agree.

A second, smaller duplication sits in the getters. The two y/n fields each fetch a value into tmp and return tmp.equalsIgnoreCase("y"). The five numeric fields each fetch into tmp and return Integer.parseInt(tmp). The comments that explain these rules sit only on the first instance of each. getDirectIPMultimedia carries the note that only "y" reads as true, and getMaxBandwidthCallDirectIP carries the NumberFormatException note. The later copies rely on the reader having seen those.

My plan is to give every single-valued FID a named constant next to the existing non-FID key constants, including CODEC_SET_FID for "6801ff00". Every getter and private setter will then refer to the constant. I will also add a private SCALAR_FIDS array that lists the eleven FIDs in exactly the order display loads them today: direct IP multimedia, max bandwidth call, max bandwidth unit, fax mode, fax redundancy, modem mode, modem redundancy, TDD/TTY mode, TDD/TTY redundancy, clear-channel mode, clear-channel redundancy. Display will replace its eleven setX(temp.getData(literal), false) calls with one loop over that array, calling setFidValue(fid, temp.getData(fid), false) for each entry.

I thought about keeping the eleven calls in display and only swapping literals for constants. That removes the typo risk but keeps the long hand-written list, which is the part most likely to fall behind when a field is added. With the loop, a new single-valued field needs a constant and one entry in the array, and display picks it up. Skipping the private setters inside the loop changes nothing. Each of those setters does exactly one thing, setFidValue(FID, value, modified), so calling setFidValue directly with modified=false stores the same value under the same FID with the same flag. The private setters stay, because the public setters still route through them with modified=true.

I also considered going further and driving the getters from a table, for example a map from FID to non-FID key. That would hide the typed return values (boolean, int, String) behind a generic lookup, and the interface still needs one named method per field. So the getters stay as methods. I will only pull the shared parsing into two private helpers, getFlagFidValue and getIntFidValue. Each takes the FID and the non-FID key, calls getFidValue, and applies the same equalsIgnoreCase("y") or Integer.parseInt that the getters apply today. The explanatory comments move onto the helpers, so they cover every field that uses them. I am leaving the boolean-to-"y"/"n" mapping in the two public setters alone. It is a one-line ternary, and wrapping it would add a method without removing any real duplication.

Behaviour has to stay identical, so I am checking the edge cases against the current lines. If getFidValue returns null, today's tmp.equalsIgnoreCase throws NullPointerException. The helper calls equalsIgnoreCase on the same returned reference, so it throws the same way. If the stored text is empty or not a number, Integer.parseInt throws NumberFormatException in both versions. The helpers declare OssiNullException just like the getters, so nothing new leaks out. The keys passed as the second argument are still IP_CODEC_SET plus the same suffix constant, for example "ip-codec-set: FaxRedundancy". Any non-FID data stored under those keys is still found.

Two concrete cases. Suppose the switch returns "relay" for fax mode and "1" for fax redundancy. Today display calls setFaxMode("relay", false) and setFaxRedundancy("1", false). These store "7100ff01" → "relay" and "f113ff01" → "1", both unmodified, and getFaxRedundancy then parses "1" to 1. After the refactor the loop reaches FAX_MODE_FID and FAX_REDUNDANCY_FID at the fourth and fifth positions of the same sequence as before. It calls setFidValue("7100ff01", "relay", false) and setFidValue("f113ff01", "1", false), and getIntFidValue returns 1. Second case: clear-channel mode comes back as "Y". Today getClrChMode returns "Y".equalsIgnoreCase("y"), which is true. Afterwards getFlagFidValue("7103ff01", ...) evaluates the same expression and also returns true.

Order matters to me even though every entry is loaded with modified=false. getModifiedData probably walks the store in insertion order, and later edits would then show up in change's fids/data arrays in an order tied to how display first inserted them. Keeping SCALAR_FIDS in the existing call order rules out any difference there. The indexed loops for codecs and media encryption come before the new loop and stay untouched, so the overall insertion order is unchanged.

Nothing outside the class should notice. All public getters and setters keep their names, signatures and return values. The test that creates an IpCodecSetImpl, calls setCodecSet(2), sets every field but packet size and max bandwidth unit through the public setters and then calls change() goes through the same setFidValue calls with modified=true. It sends the same FIDs and values. The FID strings themselves do not change, so the commands built by CDisplayIpCodecSet and CChangeIpCodecSet, and the switch protocol behind them, are unaffected. add and remove still throw "Illegal Operation".

The codec set key is the one spot where a literal remains in display today. Replacing "6801ff00" with CODEC_SET_FID keeps Integer.parseInt(temp.getData(...)) and the surrounding catch exactly as they are. A non-numeric key still ends in OssiException through parseOssiError, as before.

I want a test that pins this down. It should round-trip a display result through the getters for every single-valued field, using a stub result that returns a distinct value per FID. Each getter must return the value for its own FID, which catches any mismatch between SCALAR_FIDS, the constants and the getters. A second check should call change() right after display and confirm that no command is issued, which shows the loop really stores values as unmodified. A third should set one field through its public setter after display and confirm that only that FID and value reach the change command. The y/n and numeric edge cases are also worth covering: "Y" and "n" for the flag getters, and an empty string for a redundancy field, which must still throw NumberFormatException.

Finally, the comments. The NumberFormatException note and the "only y" note move onto the helpers, where they still hold. The comment in display inside the audio codec loop said those values are loaded with modified=false so that change has nothing to send. That comment sits on the audio codec loop and stays true, and the new loop carries a short comment of its own. No other comment in the touched areas becomes false.

@@ -33,6 +33,37 @@
     private static final String CLEAR_CHANNEL_MODE = "Clear-channelMode";
     private static final String CLEAR_CHANNELY_REDUNDANCY = "Clear-channelRedundancy";
 
+    /* FIDs of the single-valued fields, each written only here */
+    private static final String CODEC_SET_FID = "6801ff00";
+    private static final String DIRECT_IP_MULTIMEDIA_FID = "7200ff01";
+    private static final String MAX_BANDWIDTH_CALL_DIRECT_IP_FID = "f222ff01";
+    private static final String MAX_BANDWIDTH_UNIT_DIRECT_IP_FID = "7201ff01";
+    private static final String FAX_MODE_FID = "7100ff01";
+    private static final String FAX_REDUNDANCY_FID = "f113ff01";
+    private static final String MODEM_MODE_FID = "7101ff01";
+    private static final String MODEM_REDUNDANCY_FID = "f114ff01";
+    private static final String TDD_TTY_MODE_FID = "7102ff01";
+    private static final String TDD_TTY_REDUNDANCY_FID = "f115ff01";
+    private static final String CLEAR_CHANNEL_MODE_FID = "7103ff01";
+    private static final String CLEAR_CHANNEL_REDUNDANCY_FID = "f116ff01";
+
+    /**
+     * The single-valued fields, in the order display loads them.
+     */
+    private static final String[] SCALAR_FIDS = {
+        DIRECT_IP_MULTIMEDIA_FID,
+        MAX_BANDWIDTH_CALL_DIRECT_IP_FID,
+        MAX_BANDWIDTH_UNIT_DIRECT_IP_FID,
+        FAX_MODE_FID,
+        FAX_REDUNDANCY_FID,
+        MODEM_MODE_FID,
+        MODEM_REDUNDANCY_FID,
+        TDD_TTY_MODE_FID,
+        TDD_TTY_REDUNDANCY_FID,
+        CLEAR_CHANNEL_MODE_FID,
+        CLEAR_CHANNEL_REDUNDANCY_FID
+    };
+
     /**
      * This is the key of the screen. display and change address the codec set by this number, sent
      * as its decimal string.
@@ -48,6 +79,22 @@
     }
 
     /**
+     * Reads a y/n field. Only "y", in either case, reads as true. Any other stored value reads as
+     * false.
+     */
+    private boolean getFlagFidValue(String fid, String key) throws OssiNullException {
+        return getFidValue(fid, key).equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a numeric field. Integer.parseInt throws NumberFormatException if the stored text is
+     * not a decimal integer, for example an empty field.
+     */
+    private int getIntFidValue(String fid, String key) throws OssiNullException {
+        return Integer.parseInt(getFidValue(fid, key));
+    }
+
+    /**
      * index runs from 1 to IpCodecSet.MAX_CODEC, the range display loads. The second argument is
      * the non-FID key naming this field.
      */
@@ -118,9 +165,7 @@
     }
 
     public boolean getDirectIPMultimedia() throws OssiNullException {
-        String tmp = getFidValue("7200ff01", IP_CODEC_SET + DIRECT_IP_MULTIMEDIA);
-        // Only "y", in either case, reads as true. Any other stored value reads as false.
-        return tmp.equalsIgnoreCase("y");
+        return getFlagFidValue(DIRECT_IP_MULTIMEDIA_FID, IP_CODEC_SET + DIRECT_IP_MULTIMEDIA);
     }
 
     public void setDirectIPMultimedia(boolean allow) {
@@ -129,15 +174,12 @@
     }
 
     private void setDirectIPMultimedia(String value, boolean modified) {
-        setFidValue("7200ff01", value, modified);
+        setFidValue(DIRECT_IP_MULTIMEDIA_FID, value, modified);
     }
 
     public int getMaxBandwidthCallDirectIP() throws OssiNullException {
-        String tmp = getFidValue("f222ff01",
+        return getIntFidValue(MAX_BANDWIDTH_CALL_DIRECT_IP_FID,
                 IP_CODEC_SET + MAX_BANDWIDTH_CALL_DIRECT_IP);
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // integer, for example an empty field.
-        return Integer.parseInt(tmp);
     }
 
     public void setMaxBandwidthCallDirectIP(int value) {
@@ -145,11 +187,11 @@
     }
 
     private void setMaxBandwidthCallDirectIP(String value, boolean modified) {
-        setFidValue("f222ff01", value, modified);
+        setFidValue(MAX_BANDWIDTH_CALL_DIRECT_IP_FID, value, modified);
     }
 
     public String getMaxBandwidthUnitDirectIP() throws OssiNullException {
-        return getFidValue("7201ff01", IP_CODEC_SET + MAX_BANDWIDTH_UNIT_DIRECT_IP);
+        return getFidValue(MAX_BANDWIDTH_UNIT_DIRECT_IP_FID, IP_CODEC_SET + MAX_BANDWIDTH_UNIT_DIRECT_IP);
     }
 
     public void setMaxBandwidthUnitDirectIP(String unit) {
@@ -157,11 +199,11 @@
     }
 
     private void setMaxBandwidthUnitDirectIP(String value, boolean modified) {
-        setFidValue("7201ff01", value, modified);
+        setFidValue(MAX_BANDWIDTH_UNIT_DIRECT_IP_FID, value, modified);
     }
 
     public String getFaxMode() throws OssiNullException {
-        return getFidValue("7100ff01", IP_CODEC_SET + FAX_MODE);
+        return getFidValue(FAX_MODE_FID, IP_CODEC_SET + FAX_MODE);
     }
 
     public void setFaxMode(String mode) {
@@ -169,12 +211,11 @@
     }
 
     private void setFaxMode(String value, boolean modified) {
-        setFidValue("7100ff01", value, modified);
+        setFidValue(FAX_MODE_FID, value, modified);
     }
 
     public int getFaxRedundancy() throws OssiNullException {
-        String tmp = getFidValue("f113ff01", IP_CODEC_SET + FAX_REDUNDANCY);
-        return Integer.parseInt(tmp);
+        return getIntFidValue(FAX_REDUNDANCY_FID, IP_CODEC_SET + FAX_REDUNDANCY);
     }
 
     public void setFaxRedundancy(int value) {
@@ -182,11 +223,11 @@
     }
 
     private void setFaxRedundancy(String value, boolean modified) {
-        setFidValue("f113ff01", value, modified);
+        setFidValue(FAX_REDUNDANCY_FID, value, modified);
     }
 
     public String getModemMode() throws OssiNullException {
-        return getFidValue("7101ff01", IP_CODEC_SET + MODEM_MODE);
+        return getFidValue(MODEM_MODE_FID, IP_CODEC_SET + MODEM_MODE);
     }
 
     public void setModemMode(String mode) {
@@ -194,12 +235,11 @@
     }
 
     private void setModemMode(String value, boolean modified) {
-        setFidValue("7101ff01", value, modified);
+        setFidValue(MODEM_MODE_FID, value, modified);
     }
 
     public int getModemRedundancy() throws OssiNullException {
-        String tmp = getFidValue("f114ff01", IP_CODEC_SET + MODEM_REDUNDANCY);
-        return Integer.parseInt(tmp);
+        return getIntFidValue(MODEM_REDUNDANCY_FID, IP_CODEC_SET + MODEM_REDUNDANCY);
     }
 
     public void setModemRedundancy(int value) {
@@ -207,11 +247,11 @@
     }
 
     private void setModemRedundancy(String value, boolean modified) {
-        setFidValue("f114ff01", value, modified);
+        setFidValue(MODEM_REDUNDANCY_FID, value, modified);
     }
 
     public String getTDDTTYMode() throws OssiNullException {
-        return getFidValue("7102ff01", IP_CODEC_SET + TDD_TTY_MODE);
+        return getFidValue(TDD_TTY_MODE_FID, IP_CODEC_SET + TDD_TTY_MODE);
     }
 
     public void setTDDTTYMode(String mode) {
@@ -219,12 +259,11 @@
     }
 
     private void setTDDTTYMode(String value, boolean modified) {
-        setFidValue("7102ff01", value, modified);
+        setFidValue(TDD_TTY_MODE_FID, value, modified);
     }
 
     public int getTDDTTYRedundancy() throws OssiNullException {
-        String tmp = getFidValue("f115ff01", IP_CODEC_SET + TDD_TTY_REDUNDANCY);
-        return Integer.parseInt(tmp);
+        return getIntFidValue(TDD_TTY_REDUNDANCY_FID, IP_CODEC_SET + TDD_TTY_REDUNDANCY);
     }
 
     public void setTDDTTYRedundancy(int value) {
@@ -232,12 +271,11 @@
     }
 
     private void setTDDTTYRedundancy(String value, boolean modified) {
-        setFidValue("f115ff01", value, modified);
+        setFidValue(TDD_TTY_REDUNDANCY_FID, value, modified);
     }
 
     public boolean getClrChMode() throws OssiNullException {
-        String tmp = getFidValue("7103ff01", IP_CODEC_SET + CLEAR_CHANNEL_MODE);
-        return tmp.equalsIgnoreCase("y");
+        return getFlagFidValue(CLEAR_CHANNEL_MODE_FID, IP_CODEC_SET + CLEAR_CHANNEL_MODE);
     }
 
     public void setClrChMode(boolean enable) {
@@ -245,12 +283,11 @@
     }
 
     private void setClrChMode(String value, boolean modified) {
-        setFidValue("7103ff01", value, modified);
+        setFidValue(CLEAR_CHANNEL_MODE_FID, value, modified);
     }
 
     public int getClrChRedundancy() throws OssiNullException {
-        String tmp = getFidValue("f116ff01", IP_CODEC_SET + CLEAR_CHANNELY_REDUNDANCY);
-        return Integer.parseInt(tmp);
+        return getIntFidValue(CLEAR_CHANNEL_REDUNDANCY_FID, IP_CODEC_SET + CLEAR_CHANNELY_REDUNDANCY);
     }
 
     public void setClrChRedundancy(int value) {
@@ -258,7 +295,7 @@
     }
 
     private void setClrChRedundancy(String value, boolean modified) {
-        setFidValue("f116ff01", value, modified);
+        setFidValue(CLEAR_CHANNEL_REDUNDANCY_FID, value, modified);
     }
 
     /**
@@ -278,7 +315,7 @@
             IpCodecSet temp = (IpCodecSet) disp.retrieve().firstElement();
 
             // set key field again, but from data on switch(just in case)
-            setCodecSet(Integer.parseInt(temp.getData("6801ff00")));
+            setCodecSet(Integer.parseInt(temp.getData(CODEC_SET_FID)));
 
             // populate object fields
             // audio codecs and other fields
@@ -295,18 +332,10 @@
                 setMediaEncryption(i, temp.getData(IpCodecSet.getMediaEncryptionFID(i)), false);
             }
 
-            // other data
-            setDirectIPMultimedia(temp.getData("7200ff01"), false);
-            setMaxBandwidthCallDirectIP(temp.getData("f222ff01"), false);
-            setMaxBandwidthUnitDirectIP(temp.getData("7201ff01"), false);
-            setFaxMode(temp.getData("7100ff01"), false);
-            setFaxRedundancy(temp.getData("f113ff01"), false);
-            setModemMode(temp.getData("7101ff01"), false);
-            setModemRedundancy(temp.getData("f114ff01"), false);
-            setTDDTTYMode(temp.getData("7102ff01"), false);
-            setTDDTTYRedundancy(temp.getData("f115ff01"), false);
-            setClrChMode(temp.getData("7103ff01"), false);
-            setClrChRedundancy(temp.getData("f116ff01"), false);
+            // other data: each single-valued field is loaded unmodified under its own FID
+            for (int i = 0; i < SCALAR_FIDS.length; i++) {
+                setFidValue(SCALAR_FIDS[i], temp.getData(SCALAR_FIDS[i]), false);
+            }
         } catch (Exception e) {
             // Every failure, parse errors included, is logged and rethrown as OssiException
             // carrying the parsed error text.
